When a PKCS12 key store holds several entries, the expiry reported for it always comes from whichever entry the store happens to enumerate first. A caller that cares about a different entry has no way to say so and can show the wrong expiry date. Let callers of getPrivateKeyInfo optionally name the entry, by its alias, whose certificate should be read. If the named entry has no certificate, the result should come back empty rather than describe another entry. Calls that give no name, or an empty one, must keep reading the first entry.

getPrivateKeyInfo loads a PKCS12 store, asks it for its aliases, takes the first one and reads the expiry from that entry's certificate. The local keyAlias is set only from that enumeration, and neither of the two parameters, the stream and the password, can name an entry. For a store with one entry this is exactly right. For a store with several, the answer depends on enumeration order, which the caller does not control.

Take a store that enumerates "signing" first, with a certificate ending in March 2025, and "encryption" second, ending in June 2027. Today every call yields the March 2025 date, even if the caller works with the encryption key. With the new lines, passing "encryption" as a third argument yields the June 2027 date, passing "signing" yields March 2025, and the two-argument call still yields March 2025 because it passes null and falls to the first alias.

I considered making the method cleverer on its own, for instance by picking the latest or earliest expiry, or by preferring entries that hold a key. Any of those changes what present callers get for the same file, and none of them settles the case of two key entries, where only the caller knows which one matters. Accepting an alias leaves the default as it is and puts the choice where the knowledge is. The alias is also how KeyStore itself identifies an entry, so no new notion is needed.

The two-argument method therefore stays with its signature intact and delegates to a three-argument one. The choice of alias moves into a small private helper, resolveAlias, which returns the given name when there is one and otherwise does what the present lines do: take the first enumerated alias, or null if there is none. I treat an empty name like a missing one, since a value taken from an unfilled form field is probably an empty string, and an alias of no characters is not something a caller would sensibly ask for. aliases() declares KeyStoreException, so the helper declares it too, and that needs an import.

A name that is not in the store needs a decision. Falling back to the first entry would bring back the very problem this solves, only better hidden: the caller asks for "backup" and receives the date of "signing". KeyStore.getCertificate answers null for an unknown alias, and the present code would go straight on to call getEncoded on that null. I check for it and return the record that was just created, with nothing filled in. An entry that exists but carries no certificate, such as a secret key, takes the same path. The caller can recognise this by the missing expiry.

I pass the alias to the store exactly as given, without trimming or changing case. Whether "Encryption" matches "encryption" is a matter for the key store provider, and second-guessing it here could make an entry unreachable. I also leave out any way to list the aliases of a store. Callers that use this option probably know the name already, and a listing would be a separate need.

The class comment describes what the two info methods fill in, so it should also say that an entry can be named and what happens otherwise. The remark that only the first alias is used stops being true of the method as a whole, so it moves into the helper, next to the fallback it describes.

A test should build a store with two entries whose certificates expire on clearly different dates. It should check that each alias returns its own date, and that null, an empty string and the two-argument call all agree on the first enumerated entry. It should derive that first entry from aliases() rather than assume insertion order. A last case asks for an alias that is absent and expects a record without an expiry.

@@ -3,13 +3,15 @@
  * certificate records. parse builds a TenantAuth with a Base64 public key, then hands the
  * certificate to setTenantAuthInfo for subject name, organization and expiry. getPrivateKeyInfo
  * and getPublicKeyInfo only fill an expiry time, plus the password for the key store. Expiry
- * instants are converted with the JVM's default time zone.
+ * instants are converted with the JVM's default time zone. A key store is read through the entry
+ * the caller names, or through its first enumerated entry when no name is given.
  */
 package kd.ebg.receipt.formplugin.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -94,9 +96,16 @@
     }
 
     public static CertInfo getPrivateKeyInfo(InputStream inputStream, String privKeyPswdString) {
+        return getPrivateKeyInfo(inputStream, privKeyPswdString, null);
+    }
+
+    /**
+     * Reads the entry named by keyAlias, or the first enumerated entry if keyAlias is null or
+     * empty. The result is empty when the named entry has no certificate in the key store.
+     */
+    public static CertInfo getPrivateKeyInfo(InputStream inputStream, String privKeyPswdString, String keyAlias) {
 
         CertInfo result = new CertInfo();
-        String keyAlias = null;
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             char[] nPassword = null;
@@ -109,13 +118,12 @@
             }
             keyStore.load(inputStream, nPassword);
 
-            Enumeration<String> enumeration = keyStore.aliases();
-            // Only the first alias the key store enumerates is used, even if it holds several
-            // entries.
-            if (enumeration.hasMoreElements()) {
-                keyAlias = enumeration.nextElement();
+            Certificate certificate = keyStore.getCertificate(resolveAlias(keyStore, keyAlias));
+            // An unknown alias must not fall back to another entry, whose expiry would be
+            // misleading.
+            if (certificate == null) {
+                return result;
             }
-            Certificate certificate = keyStore.getCertificate(keyAlias);
             X509Certificate cert = X509Certificate.getInstance(certificate.getEncoded());
             LocalDateTime expireTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(cert.getNotAfter().getTime()), ZoneId.systemDefault());
 
@@ -126,6 +134,21 @@
         }
 
         return result;
+    }
+
+    private static String resolveAlias(KeyStore keyStore, String keyAlias) throws KeyStoreException {
+
+        if (!StringUtil.isNullOrEmpty(keyAlias)) {
+            return keyAlias;
+        }
+
+        // Without a name, only the first alias the key store enumerates is used, even if it holds
+        // several entries.
+        Enumeration<String> enumeration = keyStore.aliases();
+        if (enumeration.hasMoreElements()) {
+            return enumeration.nextElement();
+        }
+        return null;
     }
 
     public static CertInfo getPublicKeyInfo(InputStream inputStream) {
